Indicator is hard to read for such a small value row. The constructor takes index1 to index5, so nothing at the signature says which argument is the label and which the reference. Equality is written inside out, the hash is spread over type-named temporaries, the string form is one long line, and plain Java code leans on a Kotlin runtime internal for a null-safe comparison. Make the five roles readable wherever the class handles them, using ordinary Java. Existing callers must compile untouched, and equality, hash values and the printed text must stay as they are.

Indicator is a plain value row with five parts, and the code that handles those parts does its best to hide them. The constructor receives index1 to index5 and copies them into label, abbreviation, value, reference and explanation. Three of the five parameters are ResourceRef, at positions one, four and five, so the types do not help: someone who swaps the reference and the explanation gets a clean compile and a wrong row. The only way to learn the order is to read the assignments in the body.

The equality method has the same trouble in another form. It opens with this != other, nests everything that matters inside that branch, and then wraps the final five-way condition in an if that returns true, followed by a return of false. The result of the condition is already the answer. The identity case, which should be the first thing a reader gets out of the way, ends up on the last line. The five comparisons share a single very long line, which makes it easy to miss that the reference is treated differently from the others.

That different treatment uses Intrinsics.areEqual from kotlin.jvm.internal. It works, but the package name says what it is: support code for the Kotlin compiler, not something for Java source to call by hand. java.util.Objects has offered the same null-safe comparison for a long time. The import and the one comparison go together, and the comment that names areEqual has to change too, because it would otherwise describe a call that is gone. The program has Kotlin screens that use Indicator, so this is about clarity here and not about shedding the Kotlin runtime.

The hash is the place where I have to be careful. Today it goes through iH and iHashCode, then a local called resolvable, and the explanation hash is written first in the final sum although it is the last to be folded. Unrolled, it is an ordinary fold: start with the label hash, then for abbreviation, value, reference and explanation multiply by 31 and add. One running result says exactly that, in the order of the fields, and Objects.hashCode gives 0 for null, just as the conditional does.

Numbers make this easy to check. Suppose the parts hash to 1, 2, 3, null and 5. The present lines compute iH as 33 times 31, which is 1023, then iHashCode as 1026 times 31, which is 31806, and return 5 plus 31806 times 31, which is 985991. The running form goes 1, 33, 1026, 31806, 985991. With a reference that hashes to 4 instead of null, both give 986115. Overflow is no concern, since int multiplication and addition wrap the same way however the sum is grouped.

The tempting shortcut is Objects.hash over all five fields. I do not want it, because it starts from 1 and not from the first hash, so the example above would come out as 29615142. Nothing sensible should depend on the exact number, but this is a readability change and I see no reason to shift results for the sake of three fewer lines. It would also accept a null label silently, whereas the present code dereferences it.

The other alternative is to turn the class into a record, which would do away with all three methods. That does not fit. The label is a public field today, and a record would make its components private and offer accessor methods instead, so any code that reads the field directly would probably break. The string form also uses its own names, such as bezeichnung and kuerzel, which a generated version would not reproduce. Keeping a normal class with clear bodies gives the benefit without that cost.

For equality, two rows with equal label, abbreviation, value and explanation and no reference on either side compare equal now, and still do with Objects.equals. If just one of them has a reference, both versions answer false. Passing null or some other type fails the instanceof check and gives false as before. The comparisons run in the same order, so the first mismatch still ends the check. The one formal difference is that Objects.equals accepts the same reference object at once without asking its equals method, which matters only for an object that denies being equal to itself.

For the constructor, renaming the parameters is safe for callers. Indicators builds its rows with new Indicator and positional arguments, and Kotlin does not allow named arguments on a Java constructor, so no call can depend on index1. I keep the types exactly as declared, including ResourceRef for the reference although the hash code reads that field as a Resolvable. Widening it would be a different decision. A short comment there is worthwhile to say that the reference is the argument that may be null, since the signature cannot express it.

The string form only needs its layout changed. Its names are German while the fields are English, so one pair per line lets a reader match bezug to reference and erklaerung to explanation at a glance. Every literal keeps its characters, including the comma and space separators and the closing bracket, and a null reference still prints as null.

A test should pin what must not move: the hash of a row with and without a reference against the fold worked out from the parts, equality for both null, one null and equal references, a mismatch in each of the five parts in turn, and the complete printed text of one row. Giving the constructor five distinguishable arguments and checking each field guards the renamed assignments, which is where a slip would be easiest to make and hardest to spot.

@@ -8,7 +8,7 @@
 
 import format.ResourceRef;
 import format.Resolvable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Indicator {
     public final ResourceRef label;
@@ -54,31 +54,40 @@
     public static final String KEY_SKN = "SKN";
 
 
-    public Indicator(ResourceRef index1, String index2, Resolvable index3, ResourceRef index4, ResourceRef index5) {
+    /**
+     * Only reference may be null; the other four are dereferenced by equals and hashCode.
+     */
+    public Indicator(
+            ResourceRef label,
+            String abbreviation,
+            Resolvable value,
+            ResourceRef reference,
+            ResourceRef explanation) {
 
-        this.label = index1;
-        this.abbreviation = index2;
-        this.value = index3;
-        this.reference = index4;
-        this.explanation = index5;
+        this.label = label;
+        this.abbreviation = abbreviation;
+        this.value = value;
+        this.reference = reference;
+        this.explanation = explanation;
     }
 
     @Override 
     public final boolean equals(Object other) {
 
-        if (this != other) {
-            if (!(other instanceof Indicator)) {
-                return false;
-            }
-            Indicator kennwert = (Indicator)other;
-            // Only reference is compared with null-safe areEqual; the other four fields are
-            // dereferenced and must be non-null.
-            if (this.label.equals(kennwert.label) && this.abbreviation.equals(kennwert.abbreviation) && this.value.equals(kennwert.value) && Intrinsics.areEqual(this.reference, kennwert.reference) && this.explanation.equals(kennwert.explanation)) {
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Indicator)) {
             return false;
         }
-        return true;
+        Indicator kennwert = (Indicator)other;
+        // Only reference is compared with null-safe Objects.equals; the other four fields are
+        // dereferenced and must be non-null.
+        return this.label.equals(kennwert.label)
+                && this.abbreviation.equals(kennwert.abbreviation)
+                && this.value.equals(kennwert.value)
+                && Objects.equals(this.reference, kennwert.reference)
+                && this.explanation.equals(kennwert.explanation);
     }
 
     /**
@@ -87,15 +96,21 @@
      */
     @Override 
     public final int hashCode() {
+        int result = this.label.hashCode();
+        result = 31 * result + this.abbreviation.hashCode();
+        result = 31 * result + this.value.hashCode();
         // A null reference adds 0.
-        int iH = ((this.label.hashCode() * 31) + this.abbreviation.hashCode()) * 31;
-        int iHashCode = (this.value.hashCode() + iH) * 31;
-        Resolvable resolvable = this.reference;
-        return this.explanation.hashCode() + ((iHashCode + (resolvable == null ? 0 : resolvable.hashCode())) * 31);
+        result = 31 * result + Objects.hashCode(this.reference);
+        return 31 * result + this.explanation.hashCode();
     }
 
     @Override 
     public final String toString() {
-        return "Kennwert(bezeichnung=" + this.label + ", kuerzel=" + this.abbreviation + ", wert=" + this.value + ", bezug=" + this.reference + ", erklaerung=" + this.explanation + ")";
+        return "Kennwert(bezeichnung=" + this.label
+                + ", kuerzel=" + this.abbreviation
+                + ", wert=" + this.value
+                + ", bezug=" + this.reference
+                + ", erklaerung=" + this.explanation
+                + ")";
     }
 }
